A track can be opened from three screens: the see-all track grid, an album's track list and an artist's top tracks. The tests check the extras of a track tap fully only on the grid. The album screen's tap is checked for just the title and artist id. Taps on an artist's top tracks are never exercised at all. A screen could drop the album id or the artist name, and the track screen would then show less, with nothing failing. The tests should hold every route to a track to the same complete set of extras.

Today the test class has one generic helper, `tapped`. It taps a text, asserts that the current activity is an instance of the expected class, and returns that activity's intent. Each test then picks out whichever extras it cares about. The see-all test checks `id`, `artistID`, `albumID` and `artist` for the "Lighthouse" tap, but not `title`. The album-details test checks `title` and `artistID` for "Midnight Avenue", but not `albumID` or `artist`. The artist-details test never taps a track. It only clicks the second album view and then looks at the empty-state texts of artist 4.

The cause is that the file has no single notion of what a track tap must carry. The grid test's comment states the intent: a track tap passes the track id, the artist id, the album id and the artist name, so the track screen needs no further lookup. That promise is only enforced for one of the three screens that open tracks. A regression in the album adapter or in the artist's top-track adapter would go unnoticed as long as the title and artist id survived, or in the artist's case, as long as anything opened at all.

I want one place that defines the track extras, and one helper that taps a track and checks them. I'll add a constant `TRACK_EXTRAS` listing "id", "title", "artistID", "albumID" and "artist". I'll also add a `tappedTrack(String title)` helper. It goes through `tapped` with `ActivityTrendingTracksDetails.class`, asserts that the `title` extra equals the text that was tapped, and asserts that each listed extra is non-null, using the extra's name as the failure message. It returns the intent so callers can still check concrete values.

I could instead widen `tapped` to take a list of expected extras. But `tapped` also serves the album and artist taps, whose intents carry only an `id`, so a track-specific helper keeps those call sites as they are. I could also spell out all five extras in every test. That would duplicate the list three times, and the duplication is exactly what let the album test drift to checking two of them.

The grid test switches from `tapped("Lighthouse", ...)` to `tappedTrack("Lighthouse")`. Its four value checks stay, and it gains the title check and the non-null checks. The album test switches too. Its explicit `title` assertion becomes redundant because the helper already compares the title to "Midnight Avenue", so I fold it in. The `artistID` "1" check stays. I add `albumID` "11", since the tap comes from album 11's own track list, and `artist` "Aurora Lane", since artist 1 is shown as "Aurora Lane" on its detail screen.

Here is a concrete case. Suppose the album adapter stopped putting `albumID` on its intent. Today the album test reads `title` as "Midnight Avenue" and `artistID` as "1", and it passes. With the change, the helper's loop reaches "albumID" and fails with that name as the message. The explicit `"11"` assertion would catch a wrong album id as well.

For the artist screen I add a separate test rather than tapping inside the existing one. The existing test moves on to album 12 by clicking an album view, and I don't want two navigations from the same detail activity in one flow. The new test opens album 11 and taps "Midnight Avenue", then opens artist 1 and taps "Midnight Avenue" again. It compares every entry of `TRACK_EXTRAS` between the two intents, and also pins `artistID` to "1" on the artist route. Comparing the routes means I don't have to guess the track's numeric id. The non-null checks in the helper stop the comparison from passing trivially when both sides are null. Midnight Avenue belongs to artist 1, as the album test's `artistID` shows, so it is a sound candidate for that artist's top tracks, which hold three songs.

While I'm in the artist test, two empty-state checks are one-sided. For artist 1 the test asserts that `noAlbumText` is gone but says nothing about `noTrackText`, even though the same screen shows three songs. I add the `View.GONE` check for `noTrackText`. For artist 4 the comment says there are neither tracks nor albums, but only the two texts' visibility is checked. I add `songList` and `albumList` size 0 assertions, so a screen that showed the texts while still filling its lists would fail.

The header comment already says each tap is checked by the class it opens and the extras it passes on. I extend it with a sentence saying that a track tap carries the same extras whichever screen lists the track, so the new test's purpose is stated where the file introduces itself. The helper needs `assertNotNull`, so I add that static import next to the other JUnit assertions.

Nothing outside the test class changes. `open` and `tapped` keep their signatures, and every existing assertion either stays or moves into the helper with the same expected value. What the tests now pin down is that all three routes to the track screen pass a complete set of extras, and that the album and artist routes pass an identical set. They also pin down that the artist screen's empty states are consistent with its lists for both a populated and an empty artist.

@@ -2,10 +2,12 @@
  * Robolectric tests for the catalogue screens reached from the chart. These are the see-all grids
  * for tracks, albums and artists, plus the album and artist detail screens. Each screen is opened
  * with an "id" extra, and each tap is checked by the class it opens and the extras it passes on.
+ * A track tap carries the same extras whichever screen lists the track.
  */
 package com.pririvan.musicfinder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +38,27 @@
         return Device.current().getIntent();
     }
 
+    /** The extras every track tap passes on, whichever screen lists the track. */
+    static final String[] TRACK_EXTRAS = {"id", "title", "artistID", "albumID", "artist"};
+
+    /**
+     * Taps a track by its title and checks that the track screen opens with that title and with
+     * every track extra set.
+     */
+    static Intent tappedTrack(String title) throws Exception {
+        Intent track = tapped(title, ActivityTrendingTracksDetails.class);
+        assertEquals(title, track.getStringExtra("title"));
+        for (String extra : TRACK_EXTRAS) {
+            assertNotNull(extra, track.getStringExtra(extra));
+        }
+        return track;
+    }
+
     @Test
     public void theSeeAllGridsListEveryEntryAndOpenItsDetails() throws Exception {
         ActivityAllTracks tracks = (ActivityAllTracks) open(ActivityAllTracks.class, null);
         assertEquals(3, tracks.trackRecyclerView.getChildCount());
-        Intent track = tapped("Lighthouse", ActivityTrendingTracksDetails.class);
+        Intent track = tappedTrack("Lighthouse");
         assertEquals("201", track.getStringExtra("id"));
         assertEquals("2", track.getStringExtra("artistID"));
         assertEquals("21", track.getStringExtra("albumID"));
@@ -67,9 +85,10 @@
         assertEquals("Label: Blue Hour Records", album.albumLabel.getText().toString());
         // The count line starts with a bullet and comes from the album's two tracks.
         assertEquals("• 2 tracks", album.totalCount.getText().toString());
-        Intent track = tapped("Midnight Avenue", ActivityTrendingTracksDetails.class);
-        assertEquals("Midnight Avenue", track.getStringExtra("title"));
+        Intent track = tappedTrack("Midnight Avenue");
         assertEquals("1", track.getStringExtra("artistID"));
+        assertEquals("11", track.getStringExtra("albumID"));
+        assertEquals("Aurora Lane", track.getStringExtra("artist"));
     }
 
     @Test
@@ -78,6 +97,7 @@
         assertEquals("Aurora Lane", artist.artistTitle.getText().toString());
         assertEquals(3, artist.songList.size());
         assertEquals(2, artist.albumList.size());
+        assertEquals(View.GONE, artist.noTrackText.getVisibility());
         assertEquals(View.GONE, artist.noAlbumText.getVisibility());
         // Clicking the second album view opens album 12, so the click passes the position's album
         // id on.
@@ -89,5 +109,21 @@
         ActivityTrendingArtistDetails unknown = (ActivityTrendingArtistDetails) open(ActivityTrendingArtistDetails.class, "4");
         assertEquals(View.VISIBLE, unknown.noTrackText.getVisibility());
         assertEquals(View.VISIBLE, unknown.noAlbumText.getVisibility());
+        assertEquals(0, unknown.songList.size());
+        assertEquals(0, unknown.albumList.size());
+    }
+
+    @Test
+    public void aTrackOpensWithTheSameExtrasFromEveryScreenThatListsIt() throws Exception {
+        open(ActivityTrendingAlbumDetails.class, "11");
+        Intent fromAlbum = tappedTrack("Midnight Avenue");
+        open(ActivityTrendingArtistDetails.class, "1");
+        Intent fromArtist = tappedTrack("Midnight Avenue");
+        // The artist's top tracks pass on the same ids and artist name as the album's track list,
+        // so the track screen shows the same whichever way it was reached.
+        for (String extra : TRACK_EXTRAS) {
+            assertEquals(extra, fromAlbum.getStringExtra(extra), fromArtist.getStringExtra(extra));
+        }
+        assertEquals("1", fromArtist.getStringExtra("artistID"));
     }
 }
